Leaving the result screen with the top-left return arrow or the system back key does not close the flow that was just completed. After a recharge or a withdrawal, the return arrow lands on the form that was just submitted, so a withdrawal could be submitted a second time. After a card is added, the wallet is not told to refresh. The back key skips even the screen cleanup that the return arrow does, so after an oil payment it goes back to the payment screen. Return and back should both leave the screen the way the confirm button does.

Today the return arrow in onViewClicked passes five classes to ActivityStackManager.killAllActivity: AddOilActivity, OilStationDetailActivity, FixPhoneActivity, SMSModificationActivity and FixPhoneApplyActivity. It then calls finish(). The comment there already notes that the withdrawal form is not in this list. The confirm button, tv_sure, closes AccountOperationActivity for types 0 and 1. For type 2 it posts a WalletInfoEvent and clears SMSModificationActivity, AddBankCardActivity and MyBankCardActivity. The back-to-wallet button also closes AccountOperationActivity. So two exits know how to close a finished wallet flow, and the always-visible return arrow does not.

The effect is easy to follow for a recharge, type 1. initStatus shows the success icon and tvSure. If the user taps the return arrow instead of the confirm button, the five oil and phone classes are cleared, which most likely do nothing because none of them are on the stack. Then the activity finishes, and the recharge form that was just submitted is in front again. For a withdrawal, type 0, this matters more. The pending layout shows the check-result and back-to-wallet buttons. Tapping the arrow instead returns to the withdrawal form with its data probably still filled in, one tap away from a second submission.

Type 2 has a quieter version of the same gap. A card was added either way. Only the confirm button posts WalletInfoEvent, so leaving through the arrow leaves MyBankCardActivity and the wallet showing stale data until something else refreshes them.

The system back key is the other half. The class does not override onBackPressed. The default behaviour, probably not changed in BaseActivity, only finishes the activity, so even the oil and phone cleanup the arrow does is skipped. For type 4, an oil payment, the back key returns to AddOilActivity right after paying. For type 5 it returns to the phone-change form that was just submitted.

The fix is to give the return arrow and the back key one shared way out. That way first keeps today's cleanup, the same five classes in the same order. Then it runs the same per-type flow cleanup the confirm button runs, and finishes. I am keeping the broad five-class list for every type on purpose. The phone-change screen launches this activity with intent_type 2, and today the arrow clears FixPhoneActivity and its siblings for that launch. Narrowing the list per type would leave those phone screens on the stack for that caller. Keeping the list and adding to it means nothing the arrow closes today is left open.

The per-type flow cleanup moves out of the tv_sure case into its own private method, and tv_sure calls it. That way the confirm button and the new return path cannot drift apart. For types 0 and 1 it passes AccountOperationActivity to killAllActivity. For type 2 it posts WalletInfoEvent and then clears SMSModificationActivity, AddBankCardActivity and MyBankCardActivity, in the order tv_sure uses today. For every other type it does nothing. tv_sure still only finishes for types 0 to 2 and still does nothing for 3 to 5, where it is hidden anyway, so its observable behaviour stays as it is.

One alternative the code suggests is to make the arrow copy the back-to-wallet button and only close AccountOperationActivity. That fixes types 0 and 1 but leaves the card flow without its refresh event. It also drops the phone and oil cleanup. Another alternative is to fold the five classes into the shared flow cleanup. That would change what the confirm button does for types 0 to 2, which nothing asks for. Keeping two layers, the general cleanup for leaving by return and the flow cleanup shared with confirm, changes only the return and back paths.

For onBackPressed I do not call super. The shared method calls finish() itself, and calling super as well would finish twice. It would also finish before the stack cleanup, which is the wrong order. The override is public, which matches the framework method it overrides.

Some edge cases. For type 2, SMSModificationActivity now goes to killAllActivity twice on the return path, once in the general list and once in the card cleanup. If killAllActivity works on whatever instances of the class are on the stack, as its name suggests, the second call finds none and does nothing. For type 3, an account-closure request, the flow cleanup has no branch, so return and back behave exactly as the arrow does today, and the back key gains the five-class cleanup. For an intentType outside 0 to 5 the same holds, since the layout keeps its defaults and no flow branch matches.

Type 0 needs care because its state changes after start. Before the result arrives, the pending buttons are shown. After checkWithdrawResultSuccess or checkWithdrawResultFaile, tvSure is shown instead. intentType stays 0 throughout, so the return path closes AccountOperationActivity whether the withdrawal is pending, done or failed. For the pending case this matches what the back-to-wallet button already does. The user loses the chance to press check-result again, but that is also true of back-to-wallet, and a repeated submission is the greater risk.

Two worked examples. Take intent_type 1 and a tap on the return arrow. Today it makes five killAllActivity calls for the oil and phone classes and finishes, and the recharge form shows again. With the change it makes the same five calls, one more for AccountOperationActivity, and finishes, and the screen before the recharge form shows. Take intent_type 4 and the system back key. Today it only finishes and AddOilActivity shows again. With the change, AddOilActivity and OilStationDetailActivity are passed to killAllActivity along with the phone classes. The flow cleanup adds nothing for 4, and the activity finishes.

Some comments now say false things and must be mended. The header says only the buttons finish the screen and that only the add-card confirmation posts the event. It needs to mention the back key and the return path for types 0 to 2. The arrow's own comment about the withdrawal form not being in its list is no longer true. The back-to-wallet comment says it differs from the return button by closing AccountOperationActivity, and that no longer holds for types 0 and 1. The success callback's comment says tvSure takes "the type 0 branch", which now means the shared cleanup for type 0.

A test should pin down, for each type from 0 to 5, which classes reach killAllActivity on the return arrow and on the back key, and that the two match. It should check that WalletInfoEvent is posted exactly once for type 2 on return, on back and on confirm, and never for other types. It should also check that tv_sure for types 0 to 2 still produces the same calls and order as before, and that it does nothing for types 3 to 5.

@@ -4,9 +4,11 @@
  * launches it with type 0, it also passes a transaction number. If that number is present, the
  * screen asks AccountOperationSuccessPresenter for the withdrawal result at start and on each
  * check-result tap, and the presenter's success or failure callback then replaces the pending
- * layout. The buttons finish this screen after passing earlier screen classes to
- * ActivityStackManager.killAllActivity; after an add-card confirmation they also post a
- * WalletInfoEvent on the default EventBus.
+ * layout. The buttons and the system back key finish this screen after passing earlier screen
+ * classes to ActivityStackManager.killAllActivity. For types 0 to 2 the return button and the
+ * back key also close the flow that was just completed, the same way the confirm button does, so
+ * a submitted withdrawal or recharge form is not shown again; after an add-card result they also
+ * post a WalletInfoEvent on the default EventBus.
  */
 package com.calbevik.driver.modules.wallet.ui;
 
@@ -90,19 +92,21 @@
 
     }
 
+    /**
+     * The system back key leaves the same way as the return button, so the earlier flow screens
+     * are closed in both cases. finish() is called by leaveFromReturn after the cleanup.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveFromReturn();
+    }
+
     @OnClick({R.id.iv_return, R.id.tv_check_result, R.id.tv_back_wallet, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                // Passes the oil-station and phone-change screen classes to
-                // ActivityStackManager.killAllActivity, then finishes; the withdrawal form is not
-                // in this list.
-                ActivityStackManager.getInstance().killAllActivity(AddOilActivity.class);
-                ActivityStackManager.getInstance().killAllActivity(OilStationDetailActivity.class);
-                ActivityStackManager.getInstance().killAllActivity(FixPhoneActivity.class);
-                ActivityStackManager.getInstance().killAllActivity(SMSModificationActivity.class);
-                ActivityStackManager.getInstance().killAllActivity(FixPhoneApplyActivity.class);
-                finish();
+                // Leaves the same way as the system back key, closing the completed flow too.
+                leaveFromReturn();
                 break;
             case R.id.tv_check_result://查看结果
                 if (StringUtils.isNotEmpty(transactionSn)) {
@@ -112,27 +116,51 @@
                 }
                 break;
             case R.id.tv_back_wallet://返回钱包
-                // Unlike the return button, this also passes AccountOperationActivity to
-                // killAllActivity before finishing.
+                // Passes only AccountOperationActivity to killAllActivity before finishing.
                 ActivityStackManager.getInstance().killAllActivity(AccountOperationActivity.class);
                 finish();
                 break;
             case R.id.tv_sure://确定
                 // Types 3 to 5 start with tvSure hidden and have no branch here. Type 0 reaches
                 // this only after a result callback makes tvSure visible.
-                if (0 == intentType || 1 == intentType) {
-                    ActivityStackManager.getInstance().killAllActivity(AccountOperationActivity.class);
-                    finish();
-                } else if (2 == intentType) {
-                    // The event is posted to any subscriber on the default bus before the
-                    // card-adding screens are cleared.
-                    EventBus.getDefault().post(new WalletInfoEvent());
-                    ActivityStackManager.getInstance().killAllActivity(SMSModificationActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(AddBankCardActivity.class);
-                    ActivityStackManager.getInstance().killAllActivity(MyBankCardActivity.class);
+                if (0 == intentType || 1 == intentType || 2 == intentType) {
+                    closeCompletedFlow();
                     finish();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Leaves through the return button or the system back key. The oil-station and phone-change
+     * screens are passed to killAllActivity for every type, and the flow that opened this screen
+     * is then closed as the confirm button would close it, so that a submitted withdrawal or
+     * recharge form is not shown again.
+     */
+    private void leaveFromReturn() {
+        ActivityStackManager.getInstance().killAllActivity(AddOilActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(OilStationDetailActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(FixPhoneActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(SMSModificationActivity.class);
+        ActivityStackManager.getInstance().killAllActivity(FixPhoneApplyActivity.class);
+        closeCompletedFlow();
+        finish();
+    }
+
+    /**
+     * Closes the screens of a completed wallet flow, shared by the confirm button and the return
+     * path. Types 0 and 1 close the withdrawal or recharge form. Type 2 posts the event to any
+     * subscriber on the default bus before the card-adding screens are cleared. Other types have
+     * nothing to close here.
+     */
+    private void closeCompletedFlow() {
+        if (0 == intentType || 1 == intentType) {
+            ActivityStackManager.getInstance().killAllActivity(AccountOperationActivity.class);
+        } else if (2 == intentType) {
+            EventBus.getDefault().post(new WalletInfoEvent());
+            ActivityStackManager.getInstance().killAllActivity(SMSModificationActivity.class);
+            ActivityStackManager.getInstance().killAllActivity(AddBankCardActivity.class);
+            ActivityStackManager.getInstance().killAllActivity(MyBankCardActivity.class);
         }
     }
 
@@ -190,7 +218,7 @@
     @Override
     public void checkWithdrawResultSuccess() {
         // Replaces the pending layout with the success state and swaps the wait buttons for
-        // tvSure, whose click then takes the type 0 branch.
+        // tvSure, whose click then closes the withdrawal form as type 0.
         tvTitle.setText("提现");
         tvAccountOperationSuccess.setText("提现成功");
         tvAccountOperationResult.setVisibility(View.GONE);
